A built Click is supposed to record the products that were in the cart at the moment it was built, but today it does not keep them separately. Adding more products through the same builder after build() changes the earlier Click. A list handed to addCartProductList is written into by later addCartProduct calls. If that list cannot be modified, those calls throw. Each Click, and the caller's own list, should stay independent. The same products should still arrive in the same order, and a Click with no products should still look the same to getGoodsList and in the JSON.

Today the product list is shared in two ways. The Click constructor copies builder.productList by reference, and the comment above it says so openly. The field therefore points at the very ArrayList the builder keeps appending to. addCartProductList does the same in the other direction: it stores the caller's list object, and its comment says it "keeps the caller's list object itself". After that the builder, the caller and every Click built from that builder all hold one list.

This matters because Click is a value that is handed to the tracker. A caller that reuses a builder gets surprising results. For example, b.addCartProduct(p1), then c1 = b.build(), then b.addCartProduct(p2). Under the present lines c1.getGoodsList() gives two Goods, for p1 and p2, although c1 was built when the cart held only p1. The event that describes the first click therefore changes after the fact. Its content depends on when the tracker gets round to reading it.

The second path is worse, because it breaks code that looks correct. Suppose addCartProductList(Arrays.asList(p1)) is followed by addCartProduct(p2). addCartProduct sees a non-null productList and calls add on the fixed-size list. That throws UnsupportedOperationException out of a builder method. The same happens with Collections.singletonList or any other unmodifiable list. If the caller passed a plain ArrayList instead, nothing throws, but the caller's own list silently grows from one element to two. That is a side effect nobody asked for when they handed over their products.

The fix is to give ownership of the list to whoever stores it. addCartProductList should keep a fresh ArrayList holding the caller's elements instead of the caller's object. The Click constructor should take its own copy of the builder's list at build time. With both copies in place, addCartProduct only ever writes into a list the builder created itself, so it always supports add. A built Click holds a list that nothing else references.

I considered copying only in the constructor. That fixes the reuse case but not the caller-list case, because addCartProduct would still append into the caller's list before build. I also considered copying only in addCartProductList. That fixes the caller side, but builder reuse would still leak into built Clicks. Both copies are needed. Wrapping the built list in an unmodifiable view is not what I want either: it would stop nobody who already holds the underlying list, and Gson and other code may expect an ordinary list.

I will put the copying in one private static helper on Click, so both places behave exactly alike. Builder is a static nested class, so it can call a private static method of Click directly. The helper returns null for null and otherwise a new ArrayList built from the source. Preserving null matters for two reasons. getGoodsList already treats null and empty the same way, so nothing changes there. Gson leaves out a null field by default, so a Click without products still serializes without a "product" key. An empty list would instead appear as an empty array, which changes the JSON the server receives. Because the helper is a method, not a field, Gson does not treat it as state.

Edge cases. addCartProductList(null) still leaves productList null, and a later addCartProduct still creates a new list on first use, as before. An empty list passed in becomes an empty ArrayList, so the Click still returns an empty goods list. The copy is shallow: the Product objects themselves are shared, so changing a Product after build still shows through. That is acceptable, because the problem here is which products and how many, not the state inside each one. Null elements are copied as they are. getGoodsList still throws NullPointerException for them, and its comment stays true. Order is preserved because ArrayList's copy constructor keeps iteration order.

Clicks made by Gson from JavaScript data do not go through the constructor, so the copy does not apply to them. It is not needed there anyway, since Gson builds a fresh list that nothing else holds. The usual uses, a single addCartProduct, two chained addCartProduct calls, or setClickEvent and setSearchClickEvent with no products, produce exactly the same click type, data and goods as before. The only difference for them is that the list inside the Click is a different object from the builder's.

A few comments become false and must be mended. The class comment should say that the product list is copied. The field comment should say each Click owns its copy. The constructor comment currently describes the sharing as intended behaviour, with the example of products added after build changing the Click, so it has to describe the snapshot instead. The addCartProduct comment should say it appends to the builder's own list. The addCartProductList comment should say it keeps a copy rather than the caller's object. The setClickEvent and getGoodsList comments stay accurate as they are.

A test should pin down three things. First, reusing a builder: build after one addCartProduct, add a second product, build again. The first Click should report one Goods and the second two. Second, addCartProductList with Arrays.asList(p1) followed by addCartProduct(p2) should not throw. It should give two Goods, and the array list passed in should still have size one. Third, a Click built without products should still return an empty goods list, and its Gson JSON should have no "product" key.

Under the new lines, the reuse example gives c1 one Goods for p1, and the next build gives two for p1 and p2. The Arrays.asList example gives a builder list of p1 and p2 with the cart click type, while the caller's list keeps only p1.

@@ -4,7 +4,8 @@
  * data as given. The shortcut setters fix the type to a value from Constants. Both cart methods
  * force the cart type. Whichever call runs last decides clickType. After build, the three
  * interface methods rebuild UserDefinition, Contents and Goods objects from the stored fields on
- * every call.
+ * every call. The product list is copied when it is handed to addCartProductList and again at
+ * build, so neither the caller's list nor later builder calls change a Click once it is built.
  */
 package com.sdk.wisetracker.dot.open.model;
 
@@ -34,19 +35,33 @@
     private String clickData;
     /**
      * Null until one of the cart methods runs; getGoodsList treats null and empty the same way.
+     * Each Click holds its own list, so nothing outside the Click can add or remove products.
      */
     @SerializedName("product")
     private List<Product> productList;
 
     /**
-     * Copies references only, so the product list is the same object the builder holds; adding
-     * more products through the same builder after build also changes this Click's list.
+     * Copies the custom value and strings by reference, but takes its own copy of the product
+     * list, so adding more products through the same builder after build leaves this Click's
+     * products as they were at build time. The Product objects themselves are shared.
      */
     public Click(Builder builder) {
         this.customValue = builder.customValue;
         this.clickType = builder.clickType;
         this.clickData = builder.clickData;
-        this.productList = builder.productList;
+        this.productList = copyProductList(builder.productList);
+    }
+
+    /**
+     * Returns a new modifiable list with the same products in the same order, or null for null,
+     * so that a Click without products still has no product list and Gson still leaves the key
+     * out.
+     */
+    private static List<Product> copyProductList(List<Product> source) {
+        if(source == null){
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class Builder {
@@ -113,8 +128,9 @@
         }
 
         /**
-         * Appends to the builder's list, creating it on first use, and sets the cart type each
-         * time. Two calls give a list of two products with the cart type.
+         * Appends to the builder's own list, creating it on first use, and sets the cart type
+         * each time. Two calls give a list of two products with the cart type. A list passed
+         * earlier to addCartProductList is never written into.
          */
         public Builder addCartProduct(Product product){
             this.clickType = Constants.CART_CLICK_TYPE;
@@ -126,13 +142,14 @@
         }
 
         /**
-         * Replaces any products added before instead of appending, and keeps the caller's list
-         * object itself. Passing null leaves no goods, because getGoodsList returns an empty list
-         * for null.
+         * Replaces any products added before instead of appending, and keeps a copy of the
+         * caller's list rather than the list object itself, so later addCartProduct calls never
+         * change the caller's list and work even when that list cannot be modified. Passing null
+         * leaves no goods, because getGoodsList returns an empty list for null.
          */
         public Builder addCartProductList(List<Product> productList){
             this.clickType = Constants.CART_CLICK_TYPE;
-            this.productList = productList;
+            this.productList = copyProductList(productList);
             return this;
         }
 
